The bank list screen moves its request result through a hand-rolled Handler: two private message codes, an anonymous Handler subclass that needs a lint suppression, and a switch that unpacks an untyped message object and casts it to ArrayList. All of that only gets two actions, fill the grid and close the loading dialog, onto the UI thread in order. The indirection is hard to follow and the cast can fail for no reason. The flow should be plain and direct, with the same visible behaviour: the grid is filled before the dialog closes, failures leave it empty, and taps return the bank name as before.

Today the request callback in loadingData does not touch the UI itself. On success it obtains a message with REQUEST_RESULT_WHAT, puts the list in msg.obj and sends it to mHandler. Then, in every case, it sends an empty STOP_LOADING_PRO_WHAT message. mHandler is an anonymous Handler subclass, marked with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what. For the result message it casts msg.obj to ArrayList<HashMap<String, Object>>, stores it in bankList, builds a SimpleAdapter with a ViewBinder and sets it on the grid. For the stop message it calls stopLoadingDialog.

All of this exists for one reason. The callback probably runs on the request's worker thread, so the grid and the dialog must be handled on the main thread, in a fixed order. Two message codes, an untyped payload, a switch and a lint suppression carry only that. A reader has to follow the codes from the send side to the switch to see what happens. The comment on the send side has to explain that the order of two messages is what keeps the dialog open until the grid is filled.

The cast is the second weak spot. SimpleAdapter accepts any List of maps. The callback's own signature already hands over a List<HashMap<String, Object>>. The only reason for the ArrayList cast is that the bankList field is declared as ArrayList. The click listener only calls bankList.get(position). That works on any List. So the field's concrete type forces a cast that can only fail, and a comment has to warn that the request must deliver an ArrayList.

I will make the callback do its work in one Runnable passed to runOnUiThread. Inside it, a successful result logs as before and goes to a small private method, showBankList, which stores the list and builds the adapter. Then stopLoadingDialog is called. Because both steps sit in the same run method in that order, the grid is always filled before the dialog closes. That ordering no longer depends on how two queued messages line up, and the comment that explained it can say so more simply. The isSuccess and resultBankList parameters become final so the anonymous Runnable can capture them. This matches the anonymous-class style the file already uses and works on older language levels.

I considered keeping the Handler but replacing the switch with handler.post calls. That still keeps a Handler field, the lint suppression and the leak warning, and it does not let me drop anything that runOnUiThread does not already give. The activity already has runOnUiThread through BaseActivity, which is probably an ordinary Activity subclass. I also considered keeping the messages and only moving the adapter setup into a method. That leaves the part that is hardest to read, the coupling through message codes, untouched.

With the Handler gone, several things go with it. REQUEST_RESULT_WHAT and STOP_LOADING_PRO_WHAT are private and used only by the send side and the switch, so they leave. The imports of Handler, Message and SuppressLint become unused. The bankList field becomes List<HashMap<String, Object>>, so the ArrayList import is no longer needed either. The public constants TO_SHOW_IMAGE_WHAT and BNAK_LIST_KEY stay exactly as they are, because other code may refer to them. The class comment at the top mentions mHandler and the posted messages. I will rewrite that part so it describes the callback running on the UI thread instead.

While the ViewBinder moves into showBankList, I will also fix its condition. It combines the two instanceof tests with a non-short-circuit &. For booleans this gives the same result as &&, so nothing observable changes, but && is what a reader expects and it does not hint at bitwise intent. The binder still returns true only for a Bitmap in an ImageView. Otherwise it returns false, and SimpleAdapter's default binding handles the bank name text. The adapter is still built over the "icon" and "bank" keys with R.layout.bank_item and the same two view ids.

Two example results show the before and after. Suppose the request succeeds with a list of two maps, the first with "bank" set to some name and "icon" set to a Bitmap. Today two messages are queued, what 0 carrying the list and then what 1. The handler fills the grid with two cells, and afterwards the dialog closes. With the new code one Runnable runs. It logs, calls showBankList, which fills the same two cells, and then calls stopLoadingDialog. Tapping position 0 still reads bankList.get(0).get("bank"). It still puts that name under "bank" in the result intent, and in "modify" mode it still sets the result code before finish. Now suppose the request fails. Today only the what 1 message is sent. The grid stays empty, bankList stays null and the dialog closes. With the new code the Runnable skips the success branch and calls stopLoadingDialog, with the same result.

One case does behave better. If the request ever delivers a List that is not an ArrayList, the current handler throws a ClassCastException on the main thread. The new code simply shows it. The request probably builds an ArrayList today, so in practice nothing changes. But the warning in the comment is no longer needed, and I will drop it rather than leave it false.

There is a small timing point. runOnUiThread runs the Runnable immediately if it is called on the main thread, while the old Handler always deferred to the next loop turn. If the request calls back from its worker thread, as its start() method suggests, both paths post to the main queue and behave the same. Even if it called back on the main thread, the order inside the Runnable still holds. The one log call now runs on the main thread instead of the worker, which has no visible effect. Neither version cancels delivery when the activity is finishing, so lifetime behaviour is also unchanged.

Nothing outside this class needs to change. The modify-bank-info screen launches this activity by class, and it keeps getting the same extras contract and result code. The onCreate requirement for a "bundleTag" extra, and the equals check on it in the click listener, stay as they are. So do the analytics calls in onPause and onResume.

A test should pin down the behaviour that the messages used to guarantee. With a stubbed successful request returning two entries, the grid adapter should report a count of two, and the loading dialog should be dismissed only after the adapter is set. With a failed request, the grid should have no adapter and the dialog should still be dismissed. A click test in "modify" mode should see REFESH_BANK_NAME with the tapped bank's name. In another mode the result should stay canceled. A case that delivers a non-ArrayList list should show it instead of crashing.

@@ -1,18 +1,15 @@
 /*
  * Shows the server's bank list in a grid and, when opened in "modify" mode, returns the tapped
  * bank name to the caller. onCreate reads the required "bundleTag" extra, then initView sets the
- * click listener and starts the request. The request callback posts the list and a stop-loading
- * message to mHandler, which builds a SimpleAdapter over the "icon" and "bank" keys. A ViewBinder
- * places Bitmap icons in image views.
+ * click listener and starts the request. The request callback runs on the UI thread, fills the grid
+ * through a SimpleAdapter over the "icon" and "bank" keys and then closes the loading dialog. A
+ * ViewBinder places Bitmap icons in image views.
  */
 package com.rallevik.driver2;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +20,6 @@
 import com.rallevik.driver2.net.GetBankListRequest;
 import com.rallevik.driver2.utils.MyLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +28,7 @@
     private GridView bankGridView;
     private String bundleTag;
     private static final String TAG = "BankListActivity";
-    private ArrayList<HashMap<String, Object>> bankList;
-    private static final int REQUEST_RESULT_WHAT = 0;
-    private static final int STOP_LOADING_PRO_WHAT = 1;
+    private List<HashMap<String, Object>> bankList;
     public static final int TO_SHOW_IMAGE_WHAT = 999;
     public static final String BNAK_LIST_KEY = "bankList";
     /**
@@ -59,59 +53,49 @@
 	new GetBankListRequest(new GetBankListRequest.GetBankListRequestInterface() {
 
 	    @Override
-	    public void onGetBankListResult(boolean isSuccess,
-		    List<HashMap<String, Object>> resultBankList) {
-		// On failure no list is posted: the grid stays empty, bankList stays null and there are no
-		// items to tap.
-		if (isSuccess) {
-		    MyLog.v(TAG, "获取银行列表成功");
-		    Message msg = mHandler.obtainMessage(REQUEST_RESULT_WHAT);
-		    msg.obj = resultBankList;
-		    msg.sendToTarget();
-		}
-		// Sent after the list message, so the handler's queue fills the grid before the loading
+	    public void onGetBankListResult(final boolean isSuccess,
+		    final List<HashMap<String, Object>> resultBankList) {
+		// Both steps run in one pass on the UI thread, so the grid is filled before the loading
 		// dialog closes.
-		mHandler.sendEmptyMessage(STOP_LOADING_PRO_WHAT);
+		runOnUiThread(new Runnable() {
+
+		    @Override
+		    public void run() {
+			// On failure no list is shown: the grid stays empty, bankList stays null and there are
+			// no items to tap.
+			if (isSuccess) {
+			    MyLog.v(TAG, "获取银行列表成功");
+			    showBankList(resultBankList);
+			}
+			stopLoadingDialog();
+		    }
+		});
 	    }
 	}, application.getDpi()).start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-	public void handleMessage(android.os.Message msg) {
-
-	    switch (msg.what) {
-	    case REQUEST_RESULT_WHAT:
-		// The request must deliver an ArrayList, because the list is cast to one here; it also
-		// backs the click lookup by position.
-		bankList = (ArrayList<HashMap<String, Object>>) msg.obj;
-		SimpleAdapter simpleAdapter = new SimpleAdapter(
-			BankListActivity.this, bankList, R.layout.bank_item,
-			new String[] { "icon", "bank" }, new int[] {
-				R.id.iv_bank_item, R.id.tv_bank_item_name });
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-		    public boolean setViewValue(View view, Object data,
-			    String textRepresentation) {
-			// Bitmaps go straight into the ImageView. Returning false lets SimpleAdapter's default
-			// binding handle the bank name text and any non-Bitmap data.
-			if ((view instanceof ImageView) & (data instanceof Bitmap)) {
-			    ((ImageView) view).setImageBitmap((Bitmap) data);
-			    return true;
-			}
-			return false;
-		    }
-		});
-		bankGridView.setAdapter(simpleAdapter);
-		break;
-	    case STOP_LOADING_PRO_WHAT:
-		stopLoadingDialog();
-		break;
-
-	    default:
-		break;
+    /**
+     * Fills the grid with the given banks and keeps them for the click lookup by position.
+     */
+    private void showBankList(List<HashMap<String, Object>> resultBankList) {
+	bankList = resultBankList;
+	SimpleAdapter simpleAdapter = new SimpleAdapter(this, bankList,
+		R.layout.bank_item, new String[] { "icon", "bank" }, new int[] {
+			R.id.iv_bank_item, R.id.tv_bank_item_name });
+	simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+	    public boolean setViewValue(View view, Object data,
+		    String textRepresentation) {
+		// Bitmaps go straight into the ImageView. Returning false lets SimpleAdapter's default
+		// binding handle the bank name text and any non-Bitmap data.
+		if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+		    ((ImageView) view).setImageBitmap((Bitmap) data);
+		    return true;
+		}
+		return false;
 	    }
-	};
-    };
+	});
+	bankGridView.setAdapter(simpleAdapter);
+    }
 
     private void initView() {
 	bankGridView = (GridView) findViewById(R.id.gv_banklist);
